The booking tests follow the path from tapping a time to the confirmation screen, but nothing at that point checks that no appointment has been recorded yet. Nor does any test cover a customer who reaches the confirmation and then leaves. An app that booked as soon as a time was tapped could go unnoticed, and customers would hold appointments they never agreed to.

The tests should establish that reaching the confirmation books nothing, that leaving it for the appointment list books nothing, and that a later, confirmed attempt yields exactly one booking. The existing checks must all stay.

The main test expands the row of the second doctor, checks that the first time reads 14 and 00, taps it and waits for bookingConfirmationFragment. It then takes the view of that screen and goes on to compare texts. Between the tap and that comparison nobody asks app.server whether a booking exists. The confirmation screen is there so that the customer can still decide, and that property is the one these lines leave unstated.

The header describes two subjects, the full path to a success dialog and the messages after a failed lookup. Turning back at the confirmation belongs to neither. It is an ordinary thing for a customer to do, and a mistake there is costly, because a slot is taken and a pharmacist waits for someone who never agreed to come.

Take an app that sends the booking when the 14:00 row is tapped. Under the present lines the confirmation still opens, the wait ends and the test moves on as if all were well. If the main test looks at bookings only at its end, as it probably does, a single early booking could even pass for the right one. With the new lines app.server.bookings().none() is false as soon as the confirmation is open, and the test stops there with the message that a booking was made before confirming. For a correct app the list is empty at that moment and the assertion holds.

Two tests now need the same steps from a doctor's row to the confirmation, so I move them into one private function, openConfirmation, beside doctorRows. It takes the row, keeps the check of the hour and the minutes, and returns the view of the confirmation screen, which is what the main test needs for its comparison. The emptiness check goes in there too, so every arrival at the confirmation is covered. The price is a precondition: the function only suits a test that has not booked yet, and its comment says so.

For the new test I could walk through the categories again, but that part is the main test's job and would only repeat it. The lookup test already opens doctorsDatesListFragment directly with catId and catName, and I use the same route with category 1, Medication consultation. The test does start from loggedIn, since it goes on to make a real booking and the appointment list needs a customer number.

To leave the confirmation I use the global action to the appointment list instead of going back one step. The action is already in use in these tests, whereas the screen that a back step lands on depends on the navigation graph, which I would have to check first. After leaving, the test asserts that the appointment list is showing and that there are still no bookings.

One empty check right after leaving has a weakness: a request sent late might reach the server only afterwards. So the test makes a second attempt and books this time. openConfirmation checks for emptiness once more on the way, and after the success dialog single() demands exactly one booking, with employee 2 and category 1. If the abandoned attempt had left a trace by then, one of these two checks would fail. The wait recognises the success dialog by its message view, since some other dialog could be the latest for a moment.

The header has to change as well, because it calls the lookup messages the second test and explains only doctorRows among the helpers. The main test keeps its time check and its wait for the confirmation, now reached through the shared function. No new import is needed, as bundleOf, View and assertTrue are already in use. What still has to be confirmed is that the global action behaves from the confirmation screen as it does from the doctors list; being global, it probably does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of booking by category. The path runs from the appointment list through the
  * categories, a category's doctors with their expandable times, and a confirmation screen to a
- * success dialog. A second test covers the messages shown when a lookup fails. doctorRows returns
- * the doctors list of the current screen after items has read the given number of rows. app.server
- * supplies the categories, doctors and times and records the booking.
+ * success dialog. A second test leaves the confirmation without booking, and a third covers the
+ * messages shown when a lookup fails. doctorRows returns the doctors list of the current screen
+ * after items has read the given number of rows, and openConfirmation goes from a doctor's row to
+ * the confirmation screen. app.server supplies the categories, doctors and times and records the
+ * booking.
  */
 package com.app.app.telepharmacy
 
@@ -34,6 +36,19 @@
 
     private fun doctorRows(main: MainActivity, count: Int) = main.screen().requireView().findViewById<RecyclerView>(R.id.recycler).also { it.items(count) }
 
+    /** Taps the first time of the doctor's row and returns the confirmation screen. For tests that have not booked yet: arriving there must not book. */
+    private fun openConfirmation(main: MainActivity, doctor: View): View {
+        // The arrow expands the doctor's row to show its times; each time row holds the hour and
+        // the minutes as separate texts.
+        doctor.findViewById<View>(R.id.arrow).performClick()
+        val times = doctor.findViewById<RecyclerView>(R.id.rcv_times)
+        assertEquals(listOf("14", "00"), times.items()[0])
+        times.item(0).performClick()
+        await("confirmation") { main.at(R.id.bookingConfirmationFragment) }
+        assertTrue("booked before confirming", app.server.bookings().none())
+        return main.screen().requireView()
+    }
+
     /** Job 11: "add new" -> categories (info dialog) -> doctors of the category -> dates and times -> confirmation -> booked, success dialog. */
     @Test fun bookByCategory() {
         val main = loggedIn()
@@ -54,15 +69,7 @@
         categories.item(0).performClick()
         val doctors = doctorRows(main, 2)
         assertEquals(listOf("Dr. Maria Weber", "Jonas Becker"), (0..1).map { doctors.item(it).findViewById<TextView>(R.id.tv_dr_name).text.toString() })
-        val jonas = doctors.item(1)
-        // The arrow expands the doctor's row to show its times; each time row holds the hour and
-        // the minutes as separate texts.
-        jonas.findViewById<View>(R.id.arrow).performClick()
-        val times = jonas.findViewById<RecyclerView>(R.id.rcv_times)
-        assertEquals(listOf("14", "00"), times.items()[0])
-        times.item(0).performClick()
-        await("confirmation") { main.at(R.id.bookingConfirmationFragment) }
-        val c = main.screen().requireView()
+        val c = openConfirmation(main, doctors.item(1))
         // Day-of-week values 2 and 4 in java.time are Tuesday and Thursday, searched from tomorrow
         // onward.
         val first = generateSequence(LocalDate.now().plusDays(1)) { it.plusDays(1) }.first { it.dayOfWeek.value in setOf(2, 4) }
@@ -79,6 +86,24 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.close).performClick()
         main.screen()
         assertTrue(main.at(R.id.appointmentListFragment))
+    }
+
+    /** Leaving the confirmation without booking records nothing; a later confirmed attempt is the only booking. */
+    @Test fun leaveConfirmation() {
+        val main = loggedIn()
+        val category = bundleOf("catId" to 1, "catName" to "Medication consultation")
+        main.navigation.navigate(R.id.doctorsDatesListFragment, category)
+        openConfirmation(main, doctorRows(main, 2).item(1))
+        main.navigation.navigate(R.id.nav_globalToAppointmentListFragment)
+        main.screen()
+        assertTrue(main.at(R.id.appointmentListFragment))
+        assertTrue("booked without confirming", app.server.bookings().none())
+        // The second attempt is confirmed; a late booking from the first would show up here.
+        main.navigation.navigate(R.id.doctorsDatesListFragment, category)
+        openConfirmation(main, doctorRows(main, 2).item(1)).findViewById<View>(R.id.btn_book).performClick()
+        await("success dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.success_message) != null }
+        val b = app.server.bookings().single()
+        assertEquals(listOf<Any?>(2, 1), listOf(b.employeeId, b.categoryId))
     }
 
     /** Lookup error codes: a doctor not available or without working time is named; no customer number is a technical error. */
